The start-up ad settings only expose raw numbers. Every screen that shows an ad has to remember that status 1 means "on" and type 0 means the first ad network. It also has to fetch its own slot by a dedicated getter and cope with the server leaving a slot out. Today that leads to scattered magic-number comparisons and to crashes when a slot is absent.

The settings should answer directly whether a given ad slot is on and which network serves it. A slot the server did not send, or an unknown slot key, should simply count as off.

The home/init response is parsed into this bean. Its ad part, AdOptionsBean, holds five slots (open_screen, book_info, fuli, lucky_draw_video, book_bottom). Each slot is an AdBean with two ints, status and type. The only statement of what those ints mean is a comment: status 1 turns the ad on, and type 0 picks the first network while any other value picks the second. Nothing in the class encodes that rule, so every consumer repeats it as a literal comparison against getStatus() or getType().

I know the main activity does exactly this. It chains getAdOptions().getOpen_screen().getStatus() == 0 and then getType() == 0. The ad options are also kept in a static field on the application object so that other screens can read their own slot later. Tests build AdOptionsBean from partial JSON that contains only the one slot under test. So the server, or at least the tests, already produce options where most slots are null. Any screen that reaches for a slot that was not sent gets a null AdBean, and calling getStatus() on it throws.

The gap is in this file's own job. It models the ad switches but does not say what a switch means. I want the bean to answer "is this slot on?" and "is it served by the first network?" in one place, with the numbers named. I also want a way to reach a slot by its key, so a screen can ask about "book_info" without every caller needing its own null handling for missing slots.

On AdBean I add two named constants, STATUS_ON with value 1 and TYPE_PRIMARY with value 0, plus isOn() and isPrimaryType(). isOn() is true only when status equals 1. That follows the comment, which names 1 as the "on" value and says nothing about others. A status of 2 or −1 therefore counts as off. isPrimaryType() is true only for type 0, mirroring "type 0 ... other ...". I keep the existing comment on AdBean untouched because it stays accurate.

On AdOptionsBean I add string constants for the five slot keys, spelled exactly as the field names. The fields are filled by Gson under their own names, so the keys are the same strings the server sends. Then getAd(String) maps a key to its AdBean with a switch and returns null for an unknown key. isAdOn(String) combines the lookup with isOn() and treats a null slot as off. isPrimaryTypeAdOn(String) answers the combined question the main activity asks: the slot is on and served by type 0. I also add isAdOn(String) on SplashBean itself so that code holding the whole response does not have to fetch adOptions first. A response without ad options then counts every slot as off.

The new static fields do not change parsing. Gson skips static fields by default, so the JSON still maps onto the same five instance fields and the tests that deserialize partial JSON behave as before. Every existing getter keeps its name and return value. The main activity, the update helper and the tests keep compiling and get exactly what they get today. Moving the main activity over to the new methods is a separate step, and I leave it alone here.

I considered a separate boolean getter per slot, such as isOpenScreenOn() and isBookInfoOn(). That means five near-identical methods now and another pair every time the server grows a slot. A key lookup keeps one rule in one place and lets a screen that only knows its slot name pass it in. I also considered an enum for the slot keys. Plain string constants are simpler here, and they match the JSON keys one to one, which is what the rest of the program already relies on.

Java's switch on a String throws a NullPointerException when the value is null, so getAd checks for null first and returns null. That makes isAdOn(null) false instead of a crash. An unknown key such as "banner" falls into the default branch and also yields null, so it reads as off. This is the behaviour the task asks for: anything the server did not describe is off, not an error.

isPrimaryTypeAdOn needs care with what it reports for an off slot. It returns false when the slot is off or missing, whatever the type. A caller therefore cannot read false as "second network" without first checking isAdOn. I say so in its comment. The alternative of a three-valued answer would push the caller back into comparing numbers.

Take the test-style input {"book_info":{"status":1,"type":0}} as an example. Today getBook_info().getStatus() is 1 and getType() is 0, while getOpen_screen() is null and getOpen_screen().getStatus() throws. With the new methods, isAdOn("book_info") is true, isPrimaryTypeAdOn("book_info") is true, and isAdOn("open_screen") is false with no exception. isAdOn(null) and isAdOn("banner") are both false.

A second example: {"fuli":{"status":0,"type":0}}, the shape one web-view test stores on the application object. isAdOn("fuli") is false because status 0 is not STATUS_ON, and isPrimaryTypeAdOn("fuli") is also false. If the server sent {"fuli":{"status":2,"type":5}}, the new isOn() gives false and isPrimaryType() gives false. A caller comparing getStatus() == 0 today would treat that slot as not-off. That difference only matters once a caller switches to the new methods, and it follows the documented meaning of status.

Tests should pin down several cases. isOn() is true for status 1 and false for 0 and for another value such as 2. isPrimaryType() is true for type 0 and false for 1. For every one of the five keys, getAd returns the matching slot from JSON that carries only that slot. getAd returns null and isAdOn returns false for a null key, an unknown key and a missing slot. isPrimaryTypeAdOn is false for an off slot with type 0. SplashBean.isAdOn should be false when adOptions itself is absent. A test should also confirm that parsing the existing partial JSON still fills the same getters, to guard the claim that the static constants do not disturb Gson.

Finally, the class comment at the top mentions only that getUpdate() may be null. I extend it with one sentence about the slot lookup and how missing options are treated, so the first thing a reader sees explains where the ad-switch rule now lives.

@@ -2,7 +2,8 @@
 
 /**
  * home/init: start-up settings (first-launch redirect, new-user days, ad switches, app update).
- * getUpdate() may be null.
+ * getUpdate() may be null. isAdOn(String) reads one ad slot by its key; missing ad options, a
+ * missing slot or an unknown key count as off.
  */
 public class SplashBean {
     private LocationBean location;
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Whether the ad slot with the given key (one of the AdOptionsBean.SLOT_ keys) is on. Missing
+     * ad options, a missing slot or an unknown key all count as off.
+     */
+    public boolean isAdOn(String slot) {
+        return adOptions != null && adOptions.isAdOn(slot);
+    }
+
+    /**
      * redirect true: open the reader at book_id/chapter_id on the first launch.
      */
     public static class LocationBean {
@@ -49,9 +58,21 @@
 
     /**
      * sign.minutes is the H5 ad time, chapter.minutes the VIP minutes a reward video gives. Each
-     * ad slot is a status/type pair.
+     * ad slot is a status/type pair. Slots can also be read by their key (the SLOT_ constants,
+     * spelled as in the home/init response); a slot the server did not send reads as off.
      */
     public static class AdOptionsBean {
+        /** Key of the open_screen slot. */
+        public static final String SLOT_OPEN_SCREEN = "open_screen";
+        /** Key of the book_info slot. */
+        public static final String SLOT_BOOK_INFO = "book_info";
+        /** Key of the fuli slot. */
+        public static final String SLOT_FULI = "fuli";
+        /** Key of the lucky_draw_video slot. */
+        public static final String SLOT_LUCKY_DRAW_VIDEO = "lucky_draw_video";
+        /** Key of the book_bottom slot. */
+        public static final String SLOT_BOOK_BOTTOM = "book_bottom";
+
         private MinutesBean sign;
         private MinutesBean chapter;
         private AdBean open_screen;
@@ -87,6 +108,47 @@
         public AdBean getBook_bottom() {
             return book_bottom;
         }
+
+        /**
+         * Returns the slot with the given key, or null when the key is null or unknown or the
+         * server did not send that slot.
+         */
+        public AdBean getAd(String slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case SLOT_OPEN_SCREEN:
+                    return open_screen;
+                case SLOT_BOOK_INFO:
+                    return book_info;
+                case SLOT_FULI:
+                    return fuli;
+                case SLOT_LUCKY_DRAW_VIDEO:
+                    return lucky_draw_video;
+                case SLOT_BOOK_BOTTOM:
+                    return book_bottom;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the slot with the given key is on; a missing slot or an unknown key counts as off.
+         */
+        public boolean isAdOn(String slot) {
+            AdBean ad = getAd(slot);
+            return ad != null && ad.isOn();
+        }
+
+        /**
+         * Whether the slot with the given key is on and served by type 0. Also false when the slot
+         * is off or missing, so check isAdOn first before reading false as the other type.
+         */
+        public boolean isPrimaryTypeAdOn(String slot) {
+            AdBean ad = getAd(slot);
+            return ad != null && ad.isOn() && ad.isPrimaryType();
+        }
     }
 
     public static class MinutesBean {
@@ -101,6 +163,11 @@
      * status 1: the ad is on. type 0: Tencent GDT, other: Pangle.
      */
     public static class AdBean {
+        /** Status value that turns the ad on. */
+        public static final int STATUS_ON = 1;
+        /** Type value of the first ad network; every other value selects the second one. */
+        public static final int TYPE_PRIMARY = 0;
+
         private int status;
         private int type;
 
@@ -110,6 +177,20 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether the ad is on: true only for status 1, any other status leaves it off.
+         */
+        public boolean isOn() {
+            return status == STATUS_ON;
+        }
+
+        /**
+         * Whether the ad is served by type 0; any other type means the second network.
+         */
+        public boolean isPrimaryType() {
+            return type == TYPE_PRIMARY;
         }
     }
 
